The article helper in the main screen tests can silently return a wrong id. If the posting reply has no "content" value in the exact compact form, or spans several lines, the whole or mangled reply comes back as the id. Tests then fail later and misleadingly. Posting should fail at once and report the reply.

Today `article` posts the article and pulls the id out with `json.replaceAll(".*\"content\":\"([^\"]+)\".*", "$1")`. `replaceAll` never fails. When nothing matches, it simply returns its input. So an error reply such as {"code":1,"msg":"bad"} becomes the "id". So does a reply with a space after the colon, such as {"code":0,"content": "abc"}. Either way the test goes on. It only fails later, when the "id" extra of the CourseActivity intent or the loaded URL is compared with a string that is really a whole JSON reply, and that failure points nowhere near the cause.

A reply spread over lines is worse. Because `.` does not cross line breaks, a reply like {"code":0,\n"content":"abc"} has only its second line replaced, and the helper returns {"code":0,\nabc. The current comment claims the reply comes back unchanged in that case, which is not even accurate. The greedy leading `.*` also picks the last "content" value, not the top-level one.

I want the helper to search the reply instead of rewriting it. The plan is `Pattern.compile("\"content\"\\s*:\\s*\"([^\"]+)\"").matcher(json)` followed by `find()`. This tolerates whitespace around the colon and ignores line breaks entirely, since nothing in the pattern has to span them. The helper then asserts the match with `assertTrue`, which is already imported, giving a message that carries the reply. After that it returns `group(1)`.

Taking the first match instead of the last is deliberate. In compact replies the top-level key probably comes first, ahead of any nested echo of the posted body, which itself carries "content":"text". Only the two `java.util.regex` imports are new. Callers still get a plain id string for a good reply, so {"code":0,"content":"abc"} gives abc exactly as before. For {"code":0,"content": "abc"} the helper now gives abc where it used to return the whole reply. For {"code":1,"msg":"bad"} the test now stops inside `article` with "no article id in reply: " plus that reply. The javadoc and the inline comment both need to say this, replacing the outdated description of `replaceAll`.

@@ -34,6 +34,8 @@
 import io.rong.imlib.model.Message;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -48,15 +50,18 @@
     /**
      * Posts an article as the logged-in user and returns its id taken from the reply. The body is
      * built by concatenation, so title and images must hold no quote or backslash, and the images
-     * field is added only when images is non-null.
+     * field is added only when images is non-null. The test fails here when the reply holds no
+     * id.
      */
     private String article(String title, String images) throws Exception {
         String json = call("POST", "/articles", "{\"title\":\"" + title + "\",\"content\":\"text\",\"catalogId\":\""
                 + EDUCATION + "\"" + (images == null ? "" : ",\"images\":\"" + images + "\"") + "}");
-        // The greedy leading .* makes the group capture the last "content" value on the line, e.g.
-        // {"code":0,"content":"abc"} gives abc. With no match, or a reply spread over several
-        // lines, replaceAll returns the whole reply unchanged.
-        return json.replaceAll(".*\"content\":\"([^\"]+)\".*", "$1");
+        // The first "content" value in the reply is the id, e.g. {"code":0,"content":"abc"} gives
+        // abc. The search ignores line breaks and whitespace around the colon, and a reply with no
+        // such value fails the test here rather than passing the whole reply on as an id.
+        Matcher id = Pattern.compile("\"content\"\\s*:\\s*\"([^\"]+)\"").matcher(json);
+        assertTrue("no article id in reply: " + json, id.find());
+        return id.group(1);
     }
 
     /**
